The earn product holding screen loads its figures only when it opens or is returned to. Someone who keeps it open goes on looking at old amounts and may redeem or transfer on the strength of them. While the screen stays in front, the holding should renew itself about once a minute. It should stop when the screen is left, and hold off while a dialog covers it.

The only call that brings in the holding here is `viewModel.loadAssetDetail(assetCode, productId)` in `onResume`. The comment above it gives the reason: a redeem or transfer changes the holding, so it is reloaded on return. That covers changes the user makes through the buttons, but not time passing. A user who opens the screen and leaves it open gets one load and nothing more until the activity is paused and resumed. The redeem and transfer actions work from the entity and the staking asset held by the activity, so old data there matters for more than display.

I want a timed reload that belongs to this activity and lives exactly between `onResume` and `onPause`. Putting the timer in the view model is the other obvious place, but the view model outlives a pause, so it would need to be told about visibility anyway. The root view of `binding` already offers `postDelayed` and `removeCallbacks` on the main thread, so no separate handler is needed. On the first `onResume` the root is normally not attached to its window yet; a delayed post made then is kept and starts counting on attachment, which is fine at this scale. The load in `onResume` stays unconditional and immediate, and only the repeats are new.

The repeat should not pull the holding out from under someone who is confirming a redemption. A dialog over the activity does not pause it, but it does take window focus, so a tick checks `hasWindowFocus()` and skips the load without focus, then schedules the next one regardless. The price is that in split screen, an activity that is resumed but not focused also skips its ticks; I accept that, since the figures catch up on the first tick after focus returns. The check cannot go into `onResume` itself, because focus usually arrives after that call and the first load would be lost.

Take a screen opened and left alone for five and a half minutes. Today that gives one load, at the start. With a 60,000 ms interval it gives the same first load plus five more, at roughly one, two, three, four and five minutes. If a dialog is open from second 50 to second 70, the tick at 60 loads nothing and the next load comes at about 120. If the user leaves at second 40, `onPause` removes the waiting task, and coming back loads at once and starts a fresh minute.

Repeated results on one activity instance already happen through `onResume`, so the observer probably copes with them, but I still have to check that a reload neither flashes a loading indicator nor shows an error message each minute when the network is down. A test should pin down that a second load happens after the interval, that none happens after `onPause`, that a tick without focus loads nothing yet keeps the cycle going, and that resuming twice with a pause between leaves only one pending task. The class comment should mention the timed reload too, since it describes how the screen gets its content.

@@ -17,9 +17,15 @@
  * Holding of one earn product. Extras: "assetCode", "productId" and "isMargin" (opened from the
  * margin account list). ResultObserver 16 shows the product and its accounts; the buttons go
  * through FinancialActionClickListener: 0 buy more, 1 redeem, 2 transfer out to futures or
- * margin, 3 the zalvara event.
+ * margin, 3 the zalvara event. The holding is loaded on every return to the screen and again
+ * every minute while the screen stays in front.
  */
 public class FinancialAccountDetailActivity extends BaseActivity {
+    /** Time between two reloads of the holding while the screen stays in front. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Runnable refreshTask = this::refreshHolding;
+
     public ActivityFinancialAccountDetailBinding binding;
     public FinancialViewModel viewModel;
     public FinanceBalanceAssetListEntity assetEntity;
@@ -57,6 +63,25 @@
         super.onResume();
         // A redeem or transfer changes the holding, so it is reloaded on return.
         viewModel.loadAssetDetail(assetCode, productId);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        binding.getRoot().removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        binding.getRoot().postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /** Timed reload; skipped while a dialog has the focus, so the holding does not change under it. */
+    private void refreshHolding() {
+        if (hasWindowFocus()) {
+            viewModel.loadAssetDetail(assetCode, productId);
+        }
+        scheduleRefresh();
     }
 
     /** Ends the loading state when the holding could not be shown. */
